The branches for codes 21, 22, 23 and 25 in createFromParcel each spell out the same few reading patterns by hand. Counted maps with string keys are filled by while (true) loops that return from inside. Values with a leading presence int are unpacked in three different shapes, and true is sometimes written as 1 == 1. This makes it hard to check that a branch takes exactly its own part of the shared parcel. Each pattern should be expressed once and used by those branches. The read order, results and exceptions must stay exactly as they are.

What matters most in createFromParcel is which reads happen, and in what order. A branch that takes one int too many or too few leaves every later read on the wrong position, and nothing in the parcel would signal it. I therefore want each branch to make its sequence of reads obvious. In codes 21, 22, 23 and 25 that sequence is currently buried under control flow, although the underlying patterns are simple.

There are three such patterns. The first is an int used as a boolean, where zero is false and anything else is true. The second is an optional value, where a presence int comes first and the value follows only if that int is not zero. The third is a counted map, where an int count is followed by that many pairs of a string key and a parcelled value.

The map pattern is the most awkward one today. Code 22 creates a HashMap, declares an index and enters while (true). It compares index with turnCount and, in the else part, reads the board and returns the GameInfo. The read of the board, which belongs after the map, therefore sits inside the loop that fills the map. Code 25 repeats the same loop for words and returns GameTeamSettings from its else part.

The optional pattern appears in three shapes. For roles, the presence int is stored in hasRole and compared with zero. For choiceIndex, the presence int is read directly in the condition, and a second readInt in the else part supplies the value. For flag in code 25 the test is inverted to != 0, and the value is itself a boolean, so one if is nested in another. All three mean the same thing, but a reader has to work that out separately each time.

The boolean pattern is written as an if with false in one part and 1 == 1 in the other, both for isWinner and for the inner test of flag. The comment in code 21 even has to explain that 1 == 1 is just true. A comparison with zero says this directly and needs no such explanation.

I add three private functions to the class: readFlag, readOptional and readStringMap. The last two take a lambda that reads the value, because the value differs at each call: a GameRole from a string, a plain int, a boolean, a GameTurnResult or a Participant. Both are inline, so passing a lambda does not add a function object for each read.

I consider passing a Parcelable.Creator to the map reader instead of a lambda, since both maps get their values from a CREATOR. However, turns is declared with nullable GameTurnResult values while words has non-null Participant values, so a Creator parameter would tie the helper to the exact type argument of each CREATOR. A lambda lets the declared type of the local variable decide, and it matches the form readOptional needs anyway. Parcel has its own map methods, but I rule them out, because switching to them could change the layout that is read.

For the map, readStringMap reads the count, constructs HashMap(count) and then uses repeat. A negative count must still fail as it does now, and it does, because the HashMap constructor throws IllegalArgumentException before any entry is read. That point matters because repeat alone would silently do nothing for a negative count. For zero or more, repeat(count) runs exactly as often as the present loop does while index != turnCount. A count of zero gives an empty map and takes nothing further from the parcel.

The order within an entry also has to hold. The present assignment evaluates source.readString() for the key first and then calls createFromParcel for the value. The helper keeps the same form of assignment, so the key still comes before the value. A null key is still accepted, because the key type stays String?, and a duplicate key still replaces the earlier entry.

Take code 22 with a turn count of 2 as an example. The present lines read key, result, key, result, then find index equal to 2, read the board and return. With the helper, the same four reads happen inside readStringMap, which returns a map of two entries if the keys differ. The board is then read by the next statement of the branch. The GameInfo gets the same roundId, key, turns and board2 as before, but the position of the board after the map is now visible from the statement order alone.

For the optional reads, the small cases tell the whole story. If the presence int for choiceIndex is 0, the present code gives null and takes no second int, and readOptional does the same because it does not call the lambda. If the ints are 1 and 7, both versions give 7. For flag in code 25, a single 0 gives null, 1 followed by 0 gives false, and 1 followed by 5 gives true. The new line gets there by using readFlag as the value reader inside readOptional, which replaces the nested ifs.

The role deserves a separate look because it can fail. When its presence int is not zero, the string is still unwrapped with !! and passed to GameRole.valueOf, so a missing string or an unknown constant name throws as it does today. When the presence int is zero, no string is read and nothing can throw. I bound the type parameter of readOptional to Any, so null can only mean that the value is absent and never that a reader returned null.

Some comments have to move with the code. The remarks about a negative count and duplicate keys describe the map reader now, so they go into its KDoc. The explanation of 1 == 1 goes away together with the expression. The remark about index reaching turnCount would become false, so I keep only its example of the read order. The notes on the presence ints for the role and the index stay, because they describe the layout the writer has to match.

Since the purpose is to keep behaviour unchanged, a test should pin the consumption of the parcel as well as the resulting values. I would write each layout by hand, append a sentinel int and check that it is the next value read after createFromParcel returns. Useful cases are turn and word maps with zero and two entries, a repeated key and a negative count, as well as an absent and a present role and index. The three states of flag and a winner flag of 0, 1 and 5 complete the set. Such a test needs a working Parcel, so it probably has to run on a device or with an Android test environment.

@@ -88,11 +88,8 @@
                 // so the read order and the argument order differ.
                 val optionId: Int = source.readInt()
                 val finalText: String? = source.readString()
-                val winnerFlag: Int = source.readInt()
-                // A zero flag means false and any other int means true (1 == 1 is just true).
-                val isWinner: Boolean = if (winnerFlag == 0) {
-                    false
-                } else 1 == 1
+                // A zero flag means false and any other int means true.
+                val isWinner: Boolean = readFlag(source)
                 ChoiceItem(
                     finalText,
                     optionId,
@@ -102,29 +99,20 @@
             22 -> {
                 val roundId: Long = source.readLong()
                 val key: String? = source.readString()
-                val turnCount: Int = source.readInt()
-                // A negative count makes the HashMap constructor throw IllegalArgumentException; a
-                // duplicate key replaces the earlier entry.
-                val turns: HashMap<String?, GameTurnResult?> = HashMap(turnCount)
-                var index = 0
-                // The loop stops when index reaches turnCount. For example, with a count of 2 it
-                // reads key, result, key, result and then the board.
-                while (true) {
-                    if (index != turnCount) {
-                        turns[source.readString()] = GameTurnResult.CREATOR.createFromParcel(source)
-                        index++
-                    } else {
-                        // The board is always read last, after every turn entry, so the writer
-                        // must put it after the map.
-                        val board2: CurrentBoard = CurrentBoard.CREATOR.createFromParcel(source)
-                        return GameInfo(
-                            roundId,
-                            key,
-                            turns,
-                            board2
-                        )
-                    }
+                // For example, with a count of 2 the reads are key, result, key, result and then
+                // the board.
+                val turns: HashMap<String?, GameTurnResult?> = readStringMap(source) {
+                    GameTurnResult.CREATOR.createFromParcel(it)
                 }
+                // The board is always read last, after every turn entry, so the writer must put it
+                // after the map.
+                val board2: CurrentBoard = CurrentBoard.CREATOR.createFromParcel(source)
+                return GameInfo(
+                    roundId,
+                    key,
+                    turns,
+                    board2
+                )
             }
             23 -> {
                 val name: String? = source.readString()
@@ -132,18 +120,12 @@
                 // string throws at !!, and an unknown name makes valueOf throw
                 // IllegalArgumentException.
                 val mode: GameMode? = GameMode.valueOf(source.readString()!!)
-                val hasRole: Int = source.readInt()
                 // A presence int comes first, and the role string follows only when that int is
                 // not zero.
-                val roles: GameRole? = if (hasRole == 0) {
-                    null
-                } else GameRole.valueOf(source.readString()!!)
+                val roles: GameRole? = readOptional(source) { GameRole.valueOf(it.readString()!!) }
                 // This uses the same presence pattern: a zero gives null and no second int is
                 // read, otherwise the next int is the index.
-                val choiceIndex: Int? =
-                    if (source.readInt() == 0) {
-                        null
-                    } else source.readInt()
+                val choiceIndex: Int? = readOptional(source) { it.readInt() }
 
                 // A count of 0 gives an empty list, while a negative count makes the ArrayList
                 // constructor throw.
@@ -171,32 +153,22 @@
             25 -> {
                 // This is a three-state flag read from up to two ints. For example, 0 gives null
                 // and reads nothing more, 1 then 0 gives false, and 1 then 5 gives true.
-                val flag: Boolean? =
-                    if (source.readInt() != 0) {
-                        if (source.readInt() == 0) {
-                            false
-                        } else 1 == 1
-                    } else null
+                val flag: Boolean? = readOptional(source) { readFlag(it) }
 
                 // The two teams are read one after the other with the same creator, first team
                 // first.
                 val creator: Parcelable.Creator<GameTeam> = GameTeam.CREATOR
                 val firstTeam: GameTeam? = creator.createFromParcel(source)
                 val secondTeam: GameTeam? = creator.createFromParcel(source)
-                val wordCount: Int = source.readInt()
                 // Like the turn map in code 22, each word entry is a key string followed by a
                 // Participant, and duplicate keys replace earlier entries.
-                val words: MutableMap<String?, Participant> = HashMap(wordCount)
-                var index = 0
-                while (true) {
-                    if (index != wordCount) {
-                        words[source.readString()] = Participant.CREATOR.createFromParcel(source)
-                        index++
-                    } else return GameTeamSettings(
-                        flag,
-                        firstTeam, secondTeam, words
-                    )
+                val words: MutableMap<String?, Participant> = readStringMap(source) {
+                    Participant.CREATOR.createFromParcel(it)
                 }
+                return GameTeamSettings(
+                    flag,
+                    firstTeam, secondTeam, words
+                )
             }
             26 -> {
                 // These are five fields read in a fixed order of string, int, string, int, string.
@@ -295,4 +267,32 @@
             else -> arrayOfNulls<SpyCategory>(size)
         } as Array<Any?>
     }
+
+    /** Reads one int as a boolean: zero is false and any other value is true. */
+    private fun readFlag(source: Parcel): Boolean = source.readInt() != 0
+
+    /**
+     * Reads a presence int and then the value itself. A zero gives null, and readValue is not
+     * called, so nothing more is taken from the parcel.
+     */
+    private inline fun <T : Any> readOptional(source: Parcel, readValue: (Parcel) -> T): T? {
+        return if (readFlag(source)) readValue(source) else null
+    }
+
+    /**
+     * Reads a count and then that many entries, each a string key followed by its value. A
+     * negative count makes the HashMap constructor throw IllegalArgumentException; a duplicate key
+     * replaces the earlier entry.
+     */
+    private inline fun <V> readStringMap(
+        source: Parcel,
+        readValue: (Parcel) -> V
+    ): HashMap<String?, V> {
+        val count: Int = source.readInt()
+        val entries: HashMap<String?, V> = HashMap(count)
+        repeat(count) {
+            entries[source.readString()] = readValue(source)
+        }
+        return entries
+    }
 }
